When camera permission is granted before the scanner screen's preview view is attached to a display, the QR scanner carries on without a preview. Nothing builds one later, so the user can be left pointing the phone at a cheque with no picture to aim by.

A grant that arrives that early should still end in a working preview. Camera start-up should wait until the view is on a display, and then run without another grant. When the view is already displayed, start-up should happen straight away as it does now. The denial message must not change.

The grant branch of onActivityResult builds the preview only when two things hold at once: the activity has no camera preview yet, and previewView.getDisplay() is not null. The second condition makes sense by itself, since the target rotation is read from that display. The trouble is what happens when it fails. The code skips the build and carries on with the rest of the set-up as if nothing were missing.

On Android, a view's getDisplay() returns null until the view is attached to a window. An activity that handles a grant early in its life, for instance because the permission was given on a previous visit, can easily reach this code before attachment. The scanner activity calls onActivityResult directly on a fresh QrCodeAnalyzer with a boolean, so a grant need not come from a dialog that the user has just closed. That makes the early case quite realistic.

Take a first grant, result true, with getCameraPreview() null and getDisplay() null. Today the condition is false, no preview is built, the later null check on the preview skips the surface provider, an executor is created, and the provider future still gets its listener. The camera is then probably bound with nothing to draw into the view. No code here comes back to the preview once the view is attached, so only another grant could repair it.

With the new code the same input creates the executor, finds no display, and registers an attach listener on the preview view. When the view is attached, the listener removes itself and start-up runs again, this time with a display. The preview is built, given its surface provider, and only then is the provider future requested. If the view already has a display when the grant arrives, the listener is never involved and everything runs within the same call, as it does today.

The simplest alternative would be to post the set-up to the view and hope that it is attached by the time the runnable runs. I prefer the attach listener because it names the exact event the code depends on. Another option is to build the preview without a display and assume a rotation and a screen shape, but both are real inputs here: the metrics decide between the two aspect ratios, and the rotation goes straight into the builder. Guessing them would swap a missing picture for a wrong one.

Building the preview late while binding the camera early would not do either. The provider listener is given the activity and probably picks up whatever preview it finds there, so a preview that appears after binding would need a second bind. Holding back the provider request together with the preview keeps the order simple: the preview first, the binding after it. The visible cost is that an early grant no longer starts the camera before the view is attached, which is the point, because scanning without a picture is little use to someone aiming at a cheque.

The executor is the one piece I do not want to delay. The activity receives it through setCameraExecutor, and its teardown may well expect to find it once permission has been granted; that is worth checking, but it is easy to stay on the safe side. Creating it directly in the grant path, ahead of the wait, means that each grant still produces exactly one executor at the moment it is handled. It is also there when the analyzer is eventually set on the camera executor. It now comes slightly before the preview instead of slightly after, within the same call.

Splitting the method this way turns the permission check round. The denial goes first, shows the same string resource through AppUtils.showActivityError and returns; the grant path follows. The waiting logic needs a method of its own, since the attach callback has to re-enter start-up without creating a second executor or passing through the permission result again. Calling onActivityResult(true) from the listener would be shorter, but it would do precisely that.

Once start-up only proceeds with a display in hand, the second lookup and its null check inside the build have no purpose. One Display reference can supply both the metrics and the rotation. The arithmetic is untouched: a 1080 by 2340 screen gives a ratio of about 2.1667, which is 0.389 from 16:9 and 0.833 from 4:3, so ratio 1 is picked before and after. What changes is that an early grant on that screen now reaches this calculation at all.

Several cases around the wait need thought. If the screen is closed before the view is ever attached, the callback never fires and no camera is requested, which is right. If the view is detached after start-up, nothing happens here, because the listener has already gone. Removing it inside its own callback is safe, since the platform walks these listeners over a copy-on-write list. Should the display somehow still be null at that point, start-up would just register a new listener and wait for the next attachment.

Two grants before attachment register two listeners, so start-up runs twice once the view appears. The second run finds the preview in place and reuses it, then asks for the provider again. That matches what two grants do today, when each one requests the provider, so I leave it alone. A flag on the analyzer would not prevent it anyway, because the activity makes a new analyzer for each call.

A test should pin the order of events. With a detached view and a true result, the executor is set, the activity's preview stays null and no provider listener is registered; after attachment the preview exists, and detaching and attaching the view again starts nothing further. With an attached view, the preview must exist by the time onActivityResult returns. A false result must show the message and leave both the executor and the preview unset, whether or not the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles for SayadQrScannerActivity. As a CameraX analyzer it runs each frame through an
  * ML Kit barcode scanner limited to QR codes. As an activity-result callback it reacts to a
- * boolean permission result. On a grant it builds the preview once, creates a single-thread camera
- * executor, and binds the camera when the process camera provider future completes on the main
- * thread. On a denial it shows an error string.
+ * boolean permission result. On a grant it creates a single-thread camera executor and, as soon as
+ * the preview view is attached to a display, builds the preview once and binds the camera when the
+ * process camera provider future completes on the main thread. A grant that arrives before the view
+ * has a display waits for the attachment. On a denial it shows an error string.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.media.Image;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.camera.core.ImageAnalysis;
@@ -64,19 +66,35 @@
     public void onActivityResult(Object result) {
         boolean granted = (Boolean) result;
         SayadQrScannerActivity sayadQrScannerActivity = this.activity;
-        // A false result skips all camera setup and goes straight to the error message below.
-        if (granted) {
-            // The preview is built only once, and only while the view is attached to a display,
-            // because its target rotation comes from that display.
-            if (sayadQrScannerActivity.getCameraPreview() == null && sayadQrScannerActivity.getBinding().previewView.getDisplay() != null) {
+        // A denial skips all camera setup and only shows a message read from a string resource.
+        if (!granted) {
+            int i = SayadQrScannerActivity.DEFAULT_CODE;
+            String string = sayadQrScannerActivity.getString(2132018136);
+            AppUtils.showActivityError(sayadQrScannerActivity, string);
+            return;
+        }
+        // Each grant creates a new single-thread executor and hands it to the activity. This does
+        // not wait for the display, so the activity has its executor once the grant is handled.
+        ExecutorService executorServiceNewSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        sayadQrScannerActivity.setCameraExecutor(executorServiceNewSingleThreadExecutor);
+        startCameraWhenDisplayed();
+    }
+
+    /**
+     * Builds the preview and requests the camera provider if the preview view is on a display.
+     * Otherwise does so when the view is next attached to a window.
+     */
+    private void startCameraWhenDisplayed() {
+        SayadQrScannerActivity sayadQrScannerActivity = this.activity;
+        View previewView = sayadQrScannerActivity.getBinding().previewView;
+        Display display = previewView.getDisplay();
+        if (display != null) {
+            // The preview is built only once. Its aspect ratio and target rotation come from the
+            // display, which is why nothing here runs without one.
+            if (sayadQrScannerActivity.getCameraPreview() == null) {
                 Preview.Builder builder = new Preview.Builder();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                Display display = sayadQrScannerActivity.getBinding().previewView.getDisplay();
-                // The display is read again here, so it is null-checked even though the outer
-                // condition has just tested it.
-                if (display != null) {
-                    display.getRealMetrics(displayMetrics);
-                }
+                display.getRealMetrics(displayMetrics);
                 int widthPixels = displayMetrics.widthPixels;
                 int heightPixels = displayMetrics.heightPixels;
                 // This is the long side divided by the short side. For example, 1080x2340 gives
@@ -84,17 +102,14 @@
                 // A screen of 1536x2048 gives 1.3333 and picks 0. An exact tie picks 0.
                 double dMax = (double) Math.max(widthPixels, heightPixels) / Math.min(widthPixels, heightPixels);
                 // pick 4:3 (0) or 16:9 (1), whichever is closer to the screen ratio
-                sayadQrScannerActivity.setCameraPreview(builder.setTargetAspectRatio(Math.abs(dMax - 1.3333333333333333) <= Math.abs(dMax - 1.7777777777777777) ? 0 : 1).setTargetRotation(sayadQrScannerActivity.getBinding().previewView.getDisplay().getRotation()).build());
+                sayadQrScannerActivity.setCameraPreview(builder.setTargetAspectRatio(Math.abs(dMax - 1.3333333333333333) <= Math.abs(dMax - 1.7777777777777777) ? 0 : 1).setTargetRotation(display.getRotation()).build());
             }
             Preview preview = sayadQrScannerActivity.getCameraPreview();
             if (preview != null) {
-                // The preview is attached to the view's surface provider on every grant, whether
-                // it was built just now or earlier.
+                // The preview is attached to the view's surface provider on every camera start,
+                // whether it was built just now or earlier.
                 preview.setSurfaceProvider(sayadQrScannerActivity.getBinding().previewView.getSurfaceProvider());
             }
-            // Each grant creates a new single-thread executor and hands it to the activity.
-            ExecutorService executorServiceNewSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            sayadQrScannerActivity.setCameraExecutor(executorServiceNewSingleThreadExecutor);
             ProcessCameraProvider.Companion companion = ProcessCameraProvider.Companion;
             Application application = sayadQrScannerActivity.getApplication();
             ListenableFuture<ProcessCameraProvider> instance = companion.getInstance(application);
@@ -104,9 +119,19 @@
             instance.addListener(new TaggedPairRunnable(instance, sayadQrScannerActivity, (byte) 15), ContextCompat.getMainExecutor(sayadQrScannerActivity.getApplication()));
             return;
         }
-        int i = SayadQrScannerActivity.DEFAULT_CODE;
-        // On a denial, a message read from a string resource is shown on the activity.
-        String string = sayadQrScannerActivity.getString(2132018136);
-        AppUtils.showActivityError(sayadQrScannerActivity, string);
+        // The view has no display yet, so the start is repeated once it is attached.
+        previewView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One attachment is enough; later ones must not start the camera again.
+                view.removeOnAttachStateChangeListener(this);
+                startCameraWhenDisplayed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing has been started while waiting, so there is nothing to undo.
+            }
+        });
     }
 }
